When the grid is rebuilt after a rotation, the position it scrolls back to is worked out from the first column only. Cells in the other columns are ignored, so on a staggered grid the "middle" can land well away from what the user was looking at. When the list shows no cell at all, for example while it is still empty, the sum of two -1 values is halved and -1 is handed on as the scroll target. The rotation refresh should take the visible range across every column. When nothing is visible, it should still rebuild the grid and start from the top.

refreshGridOnRotation runs when the orientation differs from lastOrientation and the fragment is really visible. It records the new orientation and works out a scroll position. It then registers a ScrollOnLayoutListener that rebuilds the grid on the next global layout. That listener passes the number straight to scrollToPosition on the RecyclerView, so whatever comes out of this method is taken as an adapter position with no further checks.

The position comes from two calls per edge on the StaggeredGridLayoutManager. findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions return one entry per span. The code reads only index 0 of each. If that entry is -1, it falls back to index 0 of the partly visible variant. The other spans are never looked at, even though a staggered grid spreads adjacent positions across spans and span 0 rarely holds the true first or last visible cell.

Take a three-span grid where the completely visible first positions are [3, 1, 2] and the last ones are [9, 13, 14]. Today firstVisibleItem is 3 and lastVisibleItem is 9. Math.round(12 / 2.0f) gives 6, which sits in the lower half of what is actually on screen. Using the lowest first (1) and the highest last (14), the midpoint is Math.round(7.5f), which is 8. That is the middle of the visible range, which is what the comment "Keep the middle of the visible range in view" promises.

The degenerate case is worse. With an empty adapter, every entry from all four find calls is -1. firstVisibleItem and lastVisibleItem are both -1, and Math.round(-2 / 2.0f) yields -1. The fragment then queues a listener that scrolls to -1. That happens to equal RecyclerView.NO_POSITION, so the layout manager probably just ignores it. Still, the method claims to produce a position and hands on a sentinel by accident of arithmetic. A span with only -1 entries at index 0 can also appear when the adapter changes size between layouts, and then the same -1 leaks into one side of the average.

I want the edge search in its own place, not four more inline ternaries. I am adding a private findVisibleEdge(boolean first). It asks for the completely visible positions of the requested edge and picks the lowest (for first) or highest (for last) entry, skipping -1. Only if no span has a fully visible cell does it repeat the search on the partly visible positions. If that also finds nothing, it returns RecyclerView.NO_POSITION. The picking is a small static pickEdge over the int array, so both passes share it. RecyclerView is already imported, so the constant needs no new import.

The fallback condition changes meaning slightly, and I think for the better. Today the partly visible positions are used whenever span 0 has no fully visible cell. With completely visible firsts of [-1, 4, 5], the current code takes the partly visible entry of span 0. The new code takes 4, because a fully visible cell exists in another span. The partly visible pass now serves only when the whole screen has no fully visible cell, for example a single item taller than the viewport.

In refreshGridOnRotation, the scroll position now defaults to 0. The midpoint replaces it only when both edges are real positions. The listener is still registered in every case where the orientation changed while visible. An empty list therefore still gets its layout manager, decoration and adapter rebuilt for the new column count; only the scroll target changes from -1 to 0. Scrolling an empty list to 0 should be harmless, because the layout manager probably drops a pending position at or past the item count. lastOrientation is still set before any of this, so the hidden-fragment behaviour described on that field is untouched.

I considered clamping the result against the adapter's item count. The edges come from the layout that is on screen, so they should already be valid. Adding an adapter lookup here would be guarding against something this method cannot cause. I also considered leaving -1 as "do not scroll". That relies on ScrollOnLayoutListener and the layout manager both tolerating it, and I would rather this method always return a real position.

The header comment and the inline comment about "the first span only" both describe the old selection. I am rewriting them. The header now says the middle is taken across all columns, with the top used when no cell is visible. The inline comment now says every span counts and an invisible span does not decide the range.

Tests should pin down a few cases. For a layout manager reporting completely visible [3, 1, 2] and [9, 13, 14], the listener should receive 8. For all -1 arrays, it should receive 0 and a listener should still be added. When the completely visible arrays are all -1 but the partly visible ones are [0, 1, 2] and [5, 6, 7], the result should be Math.round(3.5f), which is 4. A case where only one span has a fully visible cell should show that cell winning over the partly visible fallback.

@@ -3,8 +3,9 @@
  * the grid after a rotation. onViewCreated reads the gap, the minimum column width and the
  * starting orientation; setGridAdapter then needs the minimum width as its divisor, and
  * refreshGridOnRotation needs the layout manager that setGridAdapter creates. On a rotation, from
- * the bus event or when the fragment becomes visible again, it takes a middle position from the
- * visible range and hands it to a ScrollOnLayoutListener. That listener waits for the next global
+ * the bus event or when the fragment becomes visible again, it takes the middle of the range that
+ * is visible across all columns (or the top, when no cell is visible at all, e.g. in an empty
+ * list) and hands it to a ScrollOnLayoutListener. That listener waits for the next global
  * layout, rebuilds the grid, swaps the adapter and scrolls back to the position.
  */
 package com.calvivan.base.ui.discover;
@@ -99,6 +100,38 @@
         list.setHasFixedSize(true);
     }
 
+    /**
+     * Returns the lowest (first == true) or highest adapter position that is completely visible in
+     * any span, falling back to partly visible cells only when no span shows a complete one.
+     * Returns RecyclerView.NO_POSITION when the list shows no cell at all, e.g. while it is empty.
+     */
+    private int findVisibleEdge(boolean first) {
+        int[] positions = first
+                ? layoutManager.findFirstCompletelyVisibleItemPositions(null)
+                : layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int edge = pickEdge(positions, first);
+        if (edge == RecyclerView.NO_POSITION) {
+            positions = first
+                    ? layoutManager.findFirstVisibleItemPositions(null)
+                    : layoutManager.findLastVisibleItemPositions(null);
+            edge = pickEdge(positions, first);
+        }
+        return edge;
+    }
+
+    private static int pickEdge(int[] positions, boolean first) {
+        int edge = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (edge == RecyclerView.NO_POSITION || (first ? position < edge : position > edge)) {
+                edge = position;
+            }
+        }
+        return edge;
+    }
+
     public final void refreshGridOnRotation() {
         int orientation = getResources().getConfiguration().orientation;
         // Both checks must pass; a hidden fragment leaves lastOrientation unchanged so it can
@@ -106,16 +139,15 @@
         if (orientation != lastOrientation && isReallyVisible()) {
             Timber.i("changeOrientation to %s for %s", ((orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape")), this);
             lastOrientation = orientation;
-            int[] firstVisibleItems = null;
-            firstVisibleItems = layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
-            // Positions come from the first span only; when no cell in that span is fully visible
-            // (-1), the first partly visible one is used.
-            int firstVisibleItem = firstVisibleItems[0] != -1 ? firstVisibleItems[0] : layoutManager.findFirstVisibleItemPositions(null)[0];
-            int[] lastVisibleItems = null;
-            lastVisibleItems = layoutManager.findLastCompletelyVisibleItemPositions(lastVisibleItems);
-            int lastVisibleItem = lastVisibleItems[0] != -1 ? lastVisibleItems[0] : layoutManager.findLastVisibleItemPositions(null)[0];
-            // Keep the middle of the visible range in view after the grid is rebuilt
-            int scrollPosition = Math.round((lastVisibleItem + firstVisibleItem) / 2.0f);
+            // Positions come from every span, so a span that shows no cell (-1) does not decide the
+            // range; when no cell is visible anywhere, the grid is rebuilt at the top.
+            int firstVisibleItem = findVisibleEdge(true);
+            int lastVisibleItem = findVisibleEdge(false);
+            int scrollPosition = 0;
+            if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
+                // Keep the middle of the visible range in view after the grid is rebuilt
+                scrollPosition = Math.round((lastVisibleItem + firstVisibleItem) / 2.0f);
+            }
             getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new ScrollOnLayoutListener(this, scrollPosition));
         }
     }
